When a screen asks for a user that is not known yet, its callback stays parked until the server replies, and nothing can take it back. If the screen closes first, the callback is kept all that time and then runs against views that are gone.

Let a screen withdraw everything it still has waiting, identified by the context it passed when asking. A withdrawn callback must never run, even if the reply is already being handed out. Other screens waiting for the same user still get their answer, and existing callers notice no difference.

A request for an unknown user goes into `waiting`, a map from user id to a list of bare `GetUserInfoCallback` objects. The first request creates the list and sends the call; later ones for the same id are appended. When the reply arrives, `onSuccess` or `onError` removes the list and runs every callback in it. Between those two moments a callback has no way out.

That matters because of who asks. List adapters for notifications, comments and group members, and the fragment that edits a competition entry, all pass callbacks that probably fill in a view. Such a callback most likely keeps its screen reachable, so a closed screen stays in memory for as long as the server takes, and then has its dead views updated.

The cause is that a parked entry does not record whose it is. `getUserInfo` already receives a context from each caller, but the parking lines only store the callback. So the information needed to tell one screen's requests from another's is already there and simply gets lost. Keeping the two together in a small `Waiter` makes withdrawal by context possible without touching the signature.

The alternative would be to withdraw by callback object. That would force each adapter to remember every anonymous callback it ever created, which is a lot of bookkeeping for the caller. Returning a handle from `getUserInfo` has the same drawback. A closing screen wants to say one thing once, and the context is the natural name for it. I compare by identity, so the screen has to give the very object it passed when asking; a wrapper around it does not count, and the comment on `dropCallbacks` says so.

I also decide against aborting the server call. Other screens may be waiting on the same id, and a found user is put into `users` anyway, which helps whoever asks next. So only the callbacks go, and the call runs to its end.

This has a consequence for the map. The presence of an entry is what stops duplicate calls, so dropping the last callback must leave an empty list in place rather than remove the key. If the key went away, a new request for that id would send a second call, and the first reply would take the second request's list; the second reply would then get null from `waiting.remove(userId)` and fail on it. With the empty list kept, a later request just joins it.

The less obvious case is a withdrawal in the middle of a reply. The list has to leave `waiting` before anyone is notified, so that a callback asking for the same id again starts a new call. But then a callback that closes its screen can no longer reach the remaining entries through `waiting`. I therefore put the entries of the reply into a second list, `answering`, and each one has to be taken out of it successfully before its callback runs. If an earlier callback had it dropped, it is no longer there and is skipped.

This also avoids changing a list while it is being iterated. The loop walks the list taken from `waiting`, which nothing else can reach by then, while `dropCallbacks` only alters `answering` and the lists still in the map. `Waiter` defines no equality of its own, so taking one out means exactly that object, even when the same callback was passed twice.

Take screens A and B both asking for user 7, A first, with A closing before the reply. Today the list for 7 holds both callbacks, and a reply with a user calls `userInfoReceived` on A's and then on B's. After the change, A's `dropCallbacks` leaves only B's entry in that list, and the reply calls B alone. If A had asked alone, the list would be empty: nothing is called, yet user 7 is still stored, and the next request for 7 is answered at once.

Now let A have two requests parked for user 9 and drop its callbacks from within the first one. Today both callbacks run, since the loop knows nothing else. With the new lines, the reply first places both entries in `answering`; the first is taken out and called, its drop removes the second, and the loop passes over that one. When nobody withdraws anything, every entry is found in `answering` and the callbacks run in the same order as before, with the same arguments.

The two reply paths differ only in whether there is a user to hand over, and both need the same check, so I give them one shared `answer` method with a null info standing for a missing user or an error. In both of those cases `noUserInfoReceived` is called with the id, as today. The comments that promise an answer to everyone in the list have to be adjusted. There is no locking, in line with the rest of the class; callbacks run on the main thread, so dropping belongs there too. Removal goes through an `Iterator`, because the newer collection shortcuts may not exist on every Android version the app supports.

Tests should pin down that a dropped callback stays silent on both success and error, that another context waiting for the same id is still answered, and that a request made after the drop but before the reply joins the running call instead of sending another. The withdrawal from inside a callback deserves its own case, since a simpler version would pass all the others and miss that one. The closing screens still have to call `dropCallbacks`, which is a follow-up on their side; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Answers lookups of a user's display name and picture URL by id, and keeps each answer in users
  * for the life of this object. The first request for an unknown id sends one getUserInfo call and
  * parks its callback in waiting. Later requests for the same id join that list instead of sending
- * another call, and the reply answers them all.
+ * another call, and the reply answers all that are still parked. dropCallbacks takes the callbacks
+ * of one context out again; the call itself goes on and a found user is kept as usual.
  */
 package com.weltenex.content;
 
@@ -16,22 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The users the app shows (names and pictures), fetched from the server ("getUserInfo") and kept
  * while the app runs. A known user is answered at once, an unknown one when the server answers;
- * the callback always runs on the main thread.
+ * the callback always runs on the main thread. A screen that goes away can drop the callbacks it
+ * still has waiting.
  */
 public class UsersContent {
 	private final WelteNexApplication app;
 	private final Map<Long, UserInfo> users = new HashMap<Long, UserInfo>();
 	/**
 	 * An entry exists only while a call for that id is in flight, and its presence is what stops
-	 * duplicate calls.
+	 * duplicate calls. So the entry stays, with an empty list, when all its callbacks are dropped.
 	 */
-	private final Map<Long, List<GetUserInfoCallback>> waiting = new HashMap<Long, List<GetUserInfoCallback>>();
+	private final Map<Long, List<Waiter>> waiting = new HashMap<Long, List<Waiter>>();
+	/** Those whose reply has arrived but who have not been notified yet. */
+	private final List<Waiter> answering = new ArrayList<Waiter>();
 
 	public interface GetUserInfoCallback {
 		void userInfoReceived(UserInfo userInfo);
@@ -52,6 +57,17 @@
 		}
 	}
 
+	/** A parked callback and the context it was requested with. */
+	private static class Waiter {
+		final Context context;
+		final GetUserInfoCallback callback;
+
+		Waiter(Context context, GetUserInfoCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
 	public UsersContent(WelteNexApplication app) {
 		this.app = app;
 	}
@@ -62,14 +78,14 @@
 			callback.userInfoReceived(known);
 			return;
 		}
-		List<GetUserInfoCallback> callbacks = waiting.get(userId);
-		if (callbacks != null) {
-			callbacks.add(callback);
+		List<Waiter> waiters = waiting.get(userId);
+		if (waiters != null) {
+			waiters.add(new Waiter(context, callback));
 			return;
 		}
-		callbacks = new ArrayList<GetUserInfoCallback>();
-		callbacks.add(callback);
-		waiting.put(userId, callbacks);
+		waiters = new ArrayList<Waiter>();
+		waiters.add(new Waiter(context, callback));
+		waiting.put(userId, waiters);
 		app.webservice.callAsync("getUserInfo", new WebserviceManager.Callback() {
 			@Override
 			public void onSuccess(JSONObject result) {
@@ -83,23 +99,51 @@
 					// request asks the server again.
 					users.put(userId, info);
 				}
-				// The entry is removed before notifying, so a callback that requests the same id
-				// starts a new call instead of joining a finished list.
-				for (GetUserInfoCallback cb : waiting.remove(userId)) {
-					if (info != null) {
-						cb.userInfoReceived(info);
-					} else {
-						cb.noUserInfoReceived(userId);
-					}
-				}
+				answer(userId, info);
 			}
 
 			@Override
 			public void onError(WebserviceCallError error) {
-				for (GetUserInfoCallback cb : waiting.remove(userId)) {
-					cb.noUserInfoReceived(userId);
-				}
+				answer(userId, null);
 			}
 		}, "user_id", userId);
 	}
+
+	/**
+	 * Drops all callbacks still waiting that were passed to getUserInfo with this very context; they
+	 * are never run. To be called on the main thread, also from within a callback.
+	 */
+	public void dropCallbacks(Context context) {
+		for (List<Waiter> waiters : waiting.values()) {
+			removeWaiters(waiters, context);
+		}
+		removeWaiters(answering, context);
+	}
+
+	private static void removeWaiters(List<Waiter> waiters, Context context) {
+		for (Iterator<Waiter> it = waiters.iterator(); it.hasNext();) {
+			if (it.next().context == context) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Notifies those waiting for this user; info is null for a missing user or an error. */
+	private void answer(long userId, UserInfo info) {
+		// The entry is removed before notifying, so a callback that requests the same id
+		// starts a new call instead of joining a finished list.
+		List<Waiter> waiters = waiting.remove(userId);
+		answering.addAll(waiters);
+		for (Waiter waiter : waiters) {
+			if (!answering.remove(waiter)) {
+				// Dropped by a callback that ran before it.
+				continue;
+			}
+			if (info != null) {
+				waiter.callback.userInfoReceived(info);
+			} else {
+				waiter.callback.noUserInfoReceived(userId);
+			}
+		}
+	}
 }
